When the push token cannot be sent, the logs usually give no useful clue why. If the SDK never produces a registration id during the polling window, polling just stops with no log line at all. A failed upload is logged at info level and leaves out the failure code. A failure while starting the upload request is reported as if reading the token had failed.

Every way a logged-in start can end without a successful upload should leave an error-level log line that names the actual cause. Without this, missing push registrations cannot be diagnosed from the logs.

Today `start` builds an interval stream that fires at once and then every second. `take(MAX_TIMES)` caps it at 30 ticks. Each tick is mapped to `pushAgent.getRegistrationId()`, and `takeFirst` picks the first non-empty id. The subscriber passes that id to `sendDeviceToken` and logs any error with `LL.e(TAG, throwable.toString())`. The weak spot is the case the comment itself mentions: "none if the id stays empty". When all 30 ticks give an empty or null id, `takeFirst` just completes. The subscription has no completion callback, so the stream ends silently. Someone reading the log sees the "not logged in" line in one case, the upload line in another, and in this case nothing at all.

To report that case I want the empty completion turned into an error rather than a third callback. `switchIfEmpty(Observable.<String>error(new TimeoutException(...)))` placed right after `takeFirst` does this. When an id was found, the stream is not empty and `switchIfEmpty` has no effect. When none was found, the error goes through the existing `observeOn` and lands in the error handler on the main thread. A completion callback would fire on success as well, and I would need a flag to tell the two cases apart. That is extra shared state in a class whose header says the two subscription fields are its only shared state. `TimeoutException` comes from `java.util.concurrent`, which the file already imports from, so I only need one more import line.

Once the timeout arrives as an error, the handler has to tell it apart from real failures. I move the lambda into a private `onPollError` method. A `TimeoutException` is logged by its message, "30秒内未获取到推送id，不上传推送id", built from `MAX_TIMES` so the number cannot drift from the constant. Any other throwable is logged with a "获取推送id出错：" prefix plus its `toString()`. If the throwable has a distinct cause, that is appended too, because SDK exceptions are often wrappers whose own text says little.

The second gap is in `sendDeviceToken`. It runs as `onNext` of the polling subscription. If building the request through `NetWorkApi.getApi().setPushId(...)` or calling `sendWithoutLoading` throws, RxJava 1 probably routes that exception from `onNext` into the same subscriber's error callback. The log would then blame reading the id, when the id was found and already logged as "上传推送id：…". So I wrap the call in a try/catch for `RuntimeException` and log "发起上传推送id请求出错：" with the exception. In that case `mSubscriber` keeps its previous value, which on a first start is null. `destory` already handles that.

The third gap is `onFail`. It receives `code` but logs only `desc`, and at info level, the same level as success. I change it to `LL.e` and put the code in the text: "上传推送id失败（" + code + "）：" + desc. The success line stays as it is. Callers cannot observe any of this except through the log. The log texts for a failed upload and for poll errors do change in wording and level, and that is the purpose of the work.

I considered retrying the upload or restarting polling after a timeout. That changes behaviour, not just reporting: more requests to the server and a longer-lived subscription that `destory` would need to track. The task is to make failures visible, so I keep the single-attempt behaviour. I also considered checking whether the activity is finishing before sending. That needs an activity method this file does not call yet, and the try/catch already covers a send that blows up.

Example one: a logged-in user whose SDK returns an empty string on every tick. Under the present lines, ticks 0 through 29 all map to "", `takeFirst` never matches, `take` completes after the 30th tick, and nothing is logged. Under the new lines, `switchIfEmpty` emits the `TimeoutException` right after that 30th tick, and the log shows the error-level line "30秒内未获取到推送id，不上传推送id". Example two: the token "abc" appears on the third tick and the server answers `onFail(500, "error")`. Today the log shows "上传推送id：abc" and then info "上传推送id失败：error". Afterwards it shows the same first line and then error-level "上传推送id失败（500）：error".

Edge cases: `destory` called during polling unsubscribes before any timeout, so no error is delivered after teardown. The logged-out branch returns before any stream exists and keeps its existing message. `HomepageActivity` calls `destory`, creates a new instance and calls `start`, so nothing about construction or the two public methods changes. The lambda `times -> pushAgent.getRegistrationId()` may return null, but `TextUtils.isEmpty` treats null as empty, so null ids also end in the timeout path rather than in a crash.

Comments need matching updates. The inline comment in `start` saying "none if the id stays empty" is still true about uploads, but it should now say the empty case is turned into a reported error. The `start` Javadoc and the file header should say that every path without an upload leaves a log line. `sendDeviceToken` gets a short note explaining why the send is caught locally rather than left to Rx.

A test should pin three things. First, with a push agent that always returns "", the error handler receives exactly one `TimeoutException` and `sendDeviceToken` is never called. Second, with a token on some tick, no error is raised and one upload is sent. Third, a `sendWithoutLoading` that throws is logged as a send failure and does not reach `onPollError`. Virtual time with a test scheduler would keep the first case from taking 29 seconds, though that probably requires making the scheduler injectable, which is outside this change.

@@ -3,7 +3,9 @@
  * activity's network helper without a loading view. start begins the polling. destory cancels both
  * the polling and any upload in flight, and is meant to run when the owning activity goes away.
  * The two subscription fields are the only shared state; start assigns the first and each upload
- * assigns the second.
+ * assigns the second. Every way a start can end without an upload (logged out, no id within the
+ * polling window, an error while reading the id, or a request that cannot be sent) leaves a log
+ * line saying which.
  */
 package com.peldevia.cartoon.util;
 
@@ -18,6 +20,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Does nothing while logged out; otherwise sends setPushId once the token is known.
+     * Does nothing while logged out; otherwise sends setPushId once the token is known. When no
+     * upload happens, the log says why: the token never appeared within {@link #MAX_TIMES}
+     * seconds, reading it failed, or the request could not be sent.
      */
     public void start() {
         // Logged out: no polling starts, and mSubscription stays as it was.
@@ -55,29 +60,52 @@
         final PushAgent pushAgent = PushAgent.getInstance(mBaseActivity);
         // interval fires at once and then each second; take stops after 30 ticks, the last at 29
         // seconds. takeFirst ends the stream at the first non-empty id, so each start sends at
-        // most one upload, and none if the id stays empty.
+        // most one upload. If the id stays empty, switchIfEmpty turns the otherwise silent
+        // completion into a TimeoutException so that onPollError reports it.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(MAX_TIMES)
                 .map(times -> pushAgent.getRegistrationId())
                 .takeFirst(deviceToken -> !TextUtils.isEmpty(deviceToken))
+                .switchIfEmpty(Observable.<String>error(new TimeoutException(
+                        MAX_TIMES + "秒内未获取到推送id，不上传推送id")))
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(this::sendDeviceToken, throwable -> LL.e(TAG, throwable.toString()));
+                .subscribe(this::sendDeviceToken, this::onPollError);
     }
 
     private void sendDeviceToken(String deviceToken) {
         LL.i(TAG, "上传推送id：" + deviceToken);
         // The returned subscriber is kept so destory can cancel a request still in flight.
-        mSubscriber = mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().setPushId(1, deviceToken), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
-            @Override
-            public void onSuccess(BaseHttpData data) {
-                LL.i(TAG, "上传推送id成功");
-            }
+        // This runs as onNext of the polling stream; an exception thrown here would be handed to
+        // onPollError and reported as a failure to read the id, so it is caught and reported here.
+        try {
+            mSubscriber = mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().setPushId(1, deviceToken), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
+                @Override
+                public void onSuccess(BaseHttpData data) {
+                    LL.i(TAG, "上传推送id成功");
+                }
 
-            @Override
-            public void onFail(int code, String desc) {
-                LL.i(TAG, "上传推送id失败：" + desc);
-            }
-        });
+                @Override
+                public void onFail(int code, String desc) {
+                    LL.e(TAG, "上传推送id失败（" + code + "）：" + desc);
+                }
+            });
+        } catch (RuntimeException e) {
+            LL.e(TAG, "发起上传推送id请求出错：" + e);
+        }
+    }
+
+    /**
+     * Reports why polling ended without a token: a TimeoutException means the id stayed empty for
+     * the whole window; anything else came from reading the id or from the scheduler.
+     */
+    private void onPollError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            LL.e(TAG, throwable.getMessage());
+            return;
+        }
+        Throwable cause = throwable.getCause();
+        LL.e(TAG, "获取推送id出错：" + throwable
+                + (cause != null && cause != throwable ? "，原因：" + cause : ""));
     }
 
     public void destory() {
